In multi-select mode the floating selection box is hard to read over some pictures. An unselected box is only a thin white outline, so it disappears over a white or very bright picture, and users cannot see that there is something to tap. A selected box differs only by its blue fill, so over a picture of a similar blue it looks just like an unselected one. Make both states recognisable whatever the picture behind them looks like, and do not let the difference rest on colour alone. The box should keep its place, size, outline and blue fill.

The floating box has two looks today. When `adapter.selectPositions` contains the position, `onDrawOver` draws a disc with `fillPaint`, whose colour is `#1F6FF5`, and then a white circle outline with `strokePaint`. When the position is not selected, only the outline is drawn. Everything inside and around that outline is then the picture itself, so the readability of the box depends entirely on what the picture contains.

Two pictures show the weakness. Over a plain white picture, an unselected box is a white line on white, so nothing can be seen. Over a plain picture of exactly `#1F6FF5`, the fill of a selected box merges with the background and only the white outline remains. That is the same result as for an unselected box over the same picture, so the user cannot tell the two states apart. Real pictures are less uniform, but skies, screenshots and scanned documents come close enough for this to matter.

The two cases need different remedies. The unselected box needs a background of its own, so I give it a translucent black disc under the outline. The selected box already has an opaque background, but it needs a sign that is a shape and not a colour, so I draw a white tick on the blue disc. The tick also helps users who do not distinguish the blue well. Changing `strokePaint` to a darker colour would only move the problem to dark pictures, and an opaque grey disc would hide more of the picture than an empty box should.

For the disc I take `#59000000`. Its alpha is 0x59, which is 89 of 255, or about 35 percent. Over the white picture the inside of an unselected box becomes a mid grey of about 166 per channel, and the white outline stands out against it. Over the `#1F6FF5` picture the unselected box becomes a darker blue without a tick, while the selected box shows the plain blue with a white tick. Both example pictures therefore give two distinct states. Over a black picture the disc changes nothing, and the white outline is already clear there.

The tick scales with `boxSize`, as the radius does, so it fits at any screen density. Its points lie at fractions of the box: 0.3 and 0.52, then 0.44 and 0.66, then 0.7 and 0.38. With a `boxSize` of 50 pixels they are (15, 26), (22, 33) and (35, 19). The farthest of them is just under 12 pixels from the centre at (25, 25), while the radius is 25, so the tick stays well clear of the outline. Round caps and a round join keep it tidy at small sizes.

`onDrawOver` runs on every frame while the list scrolls, so I do not want to allocate or rebuild a path there. The shape never changes, only its position does, so I build `tickPath` once in coordinates relative to the box and translate the canvas to `boxRect.left` and `boxRect.top` before drawing. The canvas has to be saved and restored around the translation, because whatever is drawn after this decoration would otherwise be shifted. The order matters too: the disc comes first, then the outline, then the tick.

Nothing changes for callers. `MergerImageFragment` still constructs the decoration with its context, and `MyItemTouchListener` still fetches it from the list. The new drawing only reads `boxRect`, so the rectangle from which a tap is judged stays as it is. One thing to check is how the rows that do not float draw their own box. The adapter probably uses its own views for that, and if their look differs visibly from the tick and the dimmed disc, they should be aligned separately.

A test should render the decoration onto a bitmap over a fixed background. Over white, an unselected box should have a centre pixel that is darker than the background. Over `#1F6FF5`, the selected and unselected renderings should differ, and a pixel on the tick, such as its lower corner, should be white only in the selected one. A last check should confirm that the canvas has the same save count and matrix after `onDrawOver` as before it.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import androidx.recyclerview.widget.RecyclerView
 
@@ -22,9 +23,27 @@
         strokeWidth = 1.5f * density
         color = Color.WHITE
     }
+    /** Darkens the picture inside an unselected box, so that the white outline shows on bright ones. */
+    private val dimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.parseColor("#59000000")
+    }
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = Color.parseColor("#1F6FF5")
+    }
+    private val tickPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * density
+        strokeCap = Paint.Cap.ROUND
+        strokeJoin = Paint.Join.ROUND
+        color = Color.WHITE
+    }
+    /** The tick of a selected box, relative to the box's top left corner. */
+    private val tickPath = Path().apply {
+        moveTo(boxSize * 0.3f, boxSize * 0.52f)
+        lineTo(boxSize * 0.44f, boxSize * 0.66f)
+        lineTo(boxSize * 0.7f, boxSize * 0.38f)
     }
     private val boxRect = RectF()
     private var floatPosition = RecyclerView.NO_POSITION
@@ -52,10 +71,20 @@
         if (top > maxTop) top = maxTop
         boxRect.set(right - boxSize, top, right, top + boxSize)
         val radius = boxSize / 2
-        if (adapter.selectPositions.contains(position)) {
-            c.drawCircle(boxRect.centerX(), boxRect.centerY(), radius, fillPaint)
+        val selected = adapter.selectPositions.contains(position)
+        c.drawCircle(boxRect.centerX(), boxRect.centerY(), radius, if (selected) fillPaint else dimPaint)
+        c.drawCircle(boxRect.centerX(), boxRect.centerY(), radius - strokePaint.strokeWidth / 2, strokePaint)
+        if (selected) {
+            drawTick(c)
         }
-        c.drawCircle(boxRect.centerX(), boxRect.centerY(), radius - strokePaint.strokeWidth / 2, strokePaint)
+    }
+
+    /** Draws the tick into the box, so that a selected box differs by more than its colour. */
+    private fun drawTick(c: Canvas) {
+        c.save()
+        c.translate(boxRect.left, boxRect.top)
+        c.drawPath(tickPath, tickPaint)
+        c.restore()
     }
 
     /** Whether (x, y), in list coordinates, hits the floating selection box. */
